The settings tests only ever tap a language in the language dialog; nothing checks what the dialog offers. If a language went missing from the list, or its label began following the current interface language, the only sign would be a bare "not found" in the dialog with no clue what was shown. The log-out dialog is likewise never checked for both of its choices. The tests should confirm that every language is offered by its own name, before and after a switch, and that both log-out choices are there. A failed tap should report what the dialog actually contained.

Today the language tests open the dialog through `btnLanguage` and hand a label to `tapInDialog`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and searches its decor view with `withText`. `withText` walks depth-first, skips hidden views and needs an exact match. If the label is absent, the failure reads only `"Русский" in the dialog`. Nobody learns whether the list was empty, translated, or missing one language.

The language dialog's contents are never asserted directly. `showsAccountAndSwitchesLanguage` depends on them without saying so. It taps "Русский" while the screen is English, and then taps "Türkmençe" while the screen is Russian. So each language must be listed under its own name whatever the current locale. That is a real rule of the settings screen, but it is only covered by accident. If English dropped out of the list, no test would notice, because no test taps it.

What I want is a way to read the newest dialog as a list of shown texts. That list can be asserted against and printed in failure messages. Two helpers will do it. `textsUnder` collects the text of every shown TextView under a root, using the same depth-first walk, child order and `isShown()` rule as `withText`. Any text it lists is therefore one that `withText` could find. `dialogTexts` applies it to the latest dialog's decor view, after asserting that a dialog exists and is showing. Both helpers are package-static like `withText` and `tapInDialog`. That way `OrganisationTest` and `TransactionsTest`, which already reuse `openSettings`, can use them for their own dialogs.

I considered making `withText` return a list and filtering on it. But `withText` stops at the first match, and other test classes probably call it and expect a single View or null. Its signature and behaviour stay exactly as they are. The new walk sits next to it instead.

With that in place, `tapInDialog` can put the dialog's contents into its failure message. The assertion keeps the same condition, `row` not null, and the same leading text; only the message gets longer. One detail: the message string is built before `assertNotNull` runs, so `dialogTexts()` runs on every tap, passing or not. That is harmless. `tapInDialog` has already asserted a showing dialog a few lines earlier, so the checks inside `dialogTexts` cannot fail there.

The new test opens Settings as AMAN, opens the language dialog and checks that "English", "Русский" and "Türkmençe" all appear. It then switches to Russian by tapping "Русский" in that open dialog through `tapInDialog`, without the private `switchLanguage`. The test itself then waits for the recreated activity, reassigns `activity`, and asserts that the language row shows "Русский". The test then reopens the dialog and checks the same three labels again.

Take the first check, made while the locale is English. The current code has no way to express it. Under the new lines it passes only if, for example, `dialogTexts()` yields a list with all three labels, whatever other rows or a title it also holds. The second check pins the "own name" rule again, this time on a Russian screen. If the labels were translated, the Russian screen might list "Английский". `offered.contains("English")` would then fail with that list in the message.

I use `contains` rather than equality with a fixed list on purpose. The dialog may have a title, or a Cancel button, or something else. Those are not what this test is about, and their exact texts are not known here. The test ends with the second dialog still open. That is fine, because each test starts a fresh activity.

The log-out test gets a similar sharpening. After the first tap on `btnLogout`, it asserts that the dialog lists both `R.string.Yes` and `R.string.Cancel`, read through `activity.getString` as the existing taps already do. Both choices are checked before either is used, so the dialog is checked up front. The later taps and their assertions about the token, the `AuthorizeFragment` and the "main" preferences stay untouched.

Finally, the file's opening comment lists the reusable helpers. It needs a sentence about the dialog-text helpers so it stays accurate. Callers are unaffected. `openSettings(this, phone)` and `SettingsTest.AMAN` keep their signatures and meaning. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,7 +2,9 @@
  * Settings-tab tests, plus static helpers that other test classes reuse. openSettings signs in,
  * waits until the user refresh has filled UserSession.phoneNumber, then selects the settings item
  * in the bottom navigation. withText and tapInDialog find a shown TextView by exact text in the
- * newest dialog and click it. Changing the language recreates the activity, so the language tests
+ * newest dialog and click it. textsUnder and dialogTexts list the shown texts of a view tree or of
+ * the newest dialog, for checks on what a dialog offers and for failure messages. Changing the
+ * language recreates the activity, so the language tests
  * reassign the activity field after each switch and read the new screen.
  */
 package com.fensanix.metbugat;
@@ -31,6 +33,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -72,6 +76,28 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, depth-first, appended to INTO. */
+    static List<String> textsUnder(View root, List<String> into) {
+        // Same walk and visibility rule as withText, so every listed text is one withText finds.
+        if (root instanceof TextView && root.isShown()) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                textsUnder(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The shown texts of the newest dialog, in view order. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has been shown", dialog);
+        assertTrue(dialog.isShowing());
+        return textsUnder(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** Taps the row showing TEXT in the newest dialog. */
     static void tapInDialog(AppTest test, String text) {
         // Needs a dialog to have been shown before, otherwise getLatestDialog has nothing to
@@ -79,7 +105,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View row = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("\"" + text + "\" in the dialog", row);
+        assertNotNull("\"" + text + "\" in the dialog " + dialogTexts(), row);
         row.performClick();
         test.idle();
     }
@@ -120,6 +146,30 @@
         switchLanguage("Türkmençe");
         assertTrue(screenTexts().toString(), showsText("Telefon belgisi"));
         assertEquals("Türkmençe", shown(R.id.txLanguage));
+    }
+
+    private void assertOffersEveryLanguage() {
+        activity.findViewById(R.id.btnLanguage).performClick();
+        idle();
+        List<String> offered = dialogTexts();
+        // Each language is listed in its own name, whatever the current language is.
+        for (String label : new String[] {"English", "Русский", "Türkmençe"}) {
+            assertTrue(label + " in " + offered, offered.contains(label));
+        }
+    }
+
+    @Test
+    public void languageDialogOffersEveryLanguageInItsOwnName() {
+        openSettings(this, AMAN);
+        assertOffersEveryLanguage();
+        // Closes this dialog by choosing Russian, then checks the list again on the new screen.
+        tapInDialog(this, "Русский");
+        waitFor("the recreated activity", () -> AppUtils.getCurrentActivity() != activity
+                && AppUtils.getCurrentActivity() instanceof MainActivity);
+        activity = (MainActivity) AppUtils.getCurrentActivity();
+        idle();
+        assertEquals("Русский", shown(R.id.txLanguage));
+        assertOffersEveryLanguage();
     }
 
     @Test
@@ -160,6 +210,10 @@
         openSettings(this, AMAN);
         activity.findViewById(R.id.btnLogout).performClick();
         idle();
+        // The confirmation offers both choices before either is used.
+        List<String> choices = dialogTexts();
+        assertTrue(choices.toString(), choices.contains(activity.getString(R.string.Yes))
+                && choices.contains(activity.getString(R.string.Cancel)));
         // Cancel keeps the session, so the token is still present.
         tapInDialog(this, activity.getString(R.string.Cancel));
         assertTrue(tabScreen() instanceof SettingsFragment);
